Let the feed opener favour reading in the app. Today a feed item that has an app link always follows that link, even when it carries a full text that ContentActivity could show. A build or screen that wants readers to stay with the article has no way to ask for that.

Make this a choice when the factory is set up. When chosen, items with their own text open in ContentActivity despite an app link. Items without text, and adverts of type 2, keep following their links. Anyone who does not choose it must see no difference.

The order of opening is fixed in run. The first test after the cast to FeedItem is whether item.getApplink() is non-empty, and if it is, the item goes the app link way. Content plays no part in that test. It is only looked at later, in hasOuterLink, where it decides between the browser and ContentActivity for items that have no app link. The header comment says as much: an app link wins even when the item also has content or a plain link. So the need is real, and it comes from one condition that takes no account of what the factory was set up for.

The rule for what deserves to be read in the app already exists, only in negative form. hasOuterLink is true when there is a link and either the content is empty or FeedHelper.defineAdvertType gives 2. Turned round, an item is worth showing when its content is not empty and its advert type is not 2. I want the new choice to use exactly that rule, because a second notion of readable that drifted from the first could let an item past its app link and then send it to the browser. I therefore put the rule in a small private method, isReadable, and have both decisions ask it.

I make the choice a constructor argument, contentFirst, and not an argument of build. The build method overrides the one in IContentRunnerFactory, so widening it would pull in the interface and probably other factories too. It is also a matter of how an app is put together, not of a single click, which fits the place where localeHolder and appLinkHandler are handed over. FeedModule constructs the factory with those two arguments, so that constructor stays and passes false. That call still compiles and gets the present order.

Simply moving the app link branch below the other two would not work. An item with an app link, a plain link and no content would then land in the browser, and one with only an app link would reach ContentActivity with nothing to read. The app link has to stay first, with one narrow exception in front of it.

Take an item with a non-empty app link, the content "Snow tonight" and advert type 1. Under the present lines the app link test is true, so the app link is used and the content is never considered. With contentFirst set to true, isReadable gives true, the app link is passed over, hasOuterLink comes out false whether or not there is a plain link, and router.startActivity opens ContentActivity with the data source key, params and multipage flag. With contentFirst false, skipAppLink is false and the same item follows its app link as before.

Now give that item empty content, or keep the text and make its advert type 2. In both cases isReadable is false, so the app link is followed even with contentFirst on. If the app link is empty as well, a non-empty plain link goes to the browser, and without one ContentActivity opens, exactly as the present lines do it. The rewritten hasOuterLink is the same logic by negation, with the content still checked before the advert type, so its result does not move.

The order of evaluation matters a little. contentFirst is tested before isReadable, so with the choice off an item with an app link does not trigger a defineAdvertType call that it does not make today. Both the header comment and the class comment state that the app link comes first, and that stops being the whole truth, so each needs a sentence on the exception.

A test should pin down four cases with contentFirst on: app link with text and another advert type opens ContentActivity, app link with empty text goes to the handler, app link with text and advert type 2 goes to the handler, and text plus a plain link without an app link opens ContentActivity. The first case should be repeated through the two-argument constructor, where the handler must still get the app link. Whether ContentActivity shows every such item well from its data source key and params is something I still have to check on a device.

@@ -2,7 +2,8 @@
  * Turns a feed item into an IRunner whose checks wait until a router runs it, so build only
  * captures its arguments. Opening goes in a fixed order: the app link first, then the browser for
  * an outer link, then ContentActivity. An app link wins even when the item also has content or a
- * plain link.
+ * plain link, unless the factory is built content first: then an item with content and an advert
+ * type other than 2 goes to ContentActivity, whatever links it has.
  */
 package ru.pelrorex.modules.feed.config.content;
 
@@ -27,16 +28,31 @@
 
 /**
  * Opens news, articles and blog posts: through their app link when they have one, in the browser
- * when they have only an outer link, else in ContentActivity.
+ * when they have only an outer link, else in ContentActivity. A factory built content first opens
+ * items that are readable in the app in ContentActivity even when they have an app link.
  */
 public class FeedContentRunnerFactory implements IContentRunnerFactory {
 
 	private final ILocaleHolder localeHolder;
 	private final IAppLinkHandler appLinkHandler;
+	private final boolean contentFirst;
 
+	/**
+	 * Creates a factory that follows an app link whenever the item has one.
+	 */
 	public FeedContentRunnerFactory(ILocaleHolder localeHolder, IAppLinkHandler appLinkHandler) {
+		this(localeHolder, appLinkHandler, false);
+	}
+
+	/**
+	 * @param contentFirst true to open an item with readable content in ContentActivity even when
+	 *                     it has an app link, false to let the app link win
+	 */
+	public FeedContentRunnerFactory(ILocaleHolder localeHolder, IAppLinkHandler appLinkHandler,
+			boolean contentFirst) {
 		this.localeHolder = localeHolder;
 		this.appLinkHandler = appLinkHandler;
+		this.contentFirst = contentFirst;
 	}
 
 	@Override
@@ -52,7 +68,9 @@
 			return;
 		}
 		Feed item = ((FeedItem) itemToOpen).getFeed();
-		if (StringUtils.notEmpty(item.getApplink())) {
+		// Built content first, the factory passes over the app link of an item it can show itself.
+		boolean skipAppLink = contentFirst && isReadable(item);
+		if (StringUtils.notEmpty(item.getApplink()) && !skipAppLink) {
 			// The feed's plain link travels with its app link.
 			AppLink appLink = new AppLink(item.getApplink(), item.getLink());
 			// A blog post opened by its app link still needs its post id and blog.
@@ -71,8 +89,7 @@
 		// FeedHelper.defineAdvertType of 2. For example, a link with empty content goes to the
 		// browser, while a link with content and another advert type opens ContentActivity.
 		boolean hasOuterLink = StringUtils.notEmpty(item.getLink())
-				&& (StringUtils.emptyOrNull(item.getContent())
-				|| FeedHelper.defineAdvertType(item, localeHolder) == 2);
+				&& !isReadable(item);
 
 		if (hasOuterLink) {
 			LinkUtils.openInBrowser(router.getContext(), item.getLink());
@@ -82,4 +99,13 @@
 			router.startActivity(ContentActivity.createIntent(router.getContext(), dataSourceKey, params, multipage));
 		}
 	}
+
+	/**
+	 * Tells whether the item has content to read in ContentActivity. An item with a
+	 * FeedHelper.defineAdvertType of 2 does not count, even when it has content.
+	 */
+	private boolean isReadable(Feed item) {
+		return !StringUtils.emptyOrNull(item.getContent())
+				&& FeedHelper.defineAdvertType(item, localeHolder) != 2;
+	}
 }
